The resolver's four cases each repeat the same frame: cast the incoming value to a Result, execute the steps, call onComplete. Case 2 and the fallback case also build the same live, access and agreement chain twice, although only the source of the agreement step's live digest differs. A change to that chain, or to when onComplete runs, has to be made in several places and can easily miss one. Rewrite the resolver so that each shared part is written once. Every case index must keep its present steps, their order, the digest it uses, its exceptions and its onComplete timing.

The invoke function branches on caseIndex, and each of its four branches is a complete small program. Each one casts value to Result<Any?>, builds its steps, passes them to StepChain.execute with activity::handlePlayItemResult, and then calls onComplete. The cast and the completion call have nothing to do with caseIndex, so they appear four times only because of where the when statement sits.

The heavier repetition is between case 2 and the else branch. Both build liveStep from activity and digest, join it with the access step using the same arguments, and then join the agreement step. The one real difference is the live digest given to ConsentSteps.agreementStep. Case 2 passes digest as SpecLiveDigest, while the else branch searches activity.viewModel.lives.value for an entry whose id equals digest.id. A reader has to compare two long blocks to find that out, and anyone who alters the access step has to remember both.

I move the cast above the when statement and the onComplete call below it. Neither move changes the timing. In all four branches the cast is already the first statement, so a value of the wrong type still fails before any step is built. The onComplete call is already the last statement of every branch, so it still follows the return of StepChain.execute. If execute throws, onComplete is skipped, exactly as now, because I add no try or finally.

Then I let the else branch handle index 2 as well and put the choice of live digest into a private function, agreementLive. It returns digest as SpecLiveDigest when caseIndex is 2 and the result of the lookup otherwise. Its return type is SpecLiveDigest?, which is safe for the agreement step because the else branch already passes it a nullable value today. The unchecked cast of the list moves into that function together with the lookup it serves.

The order inside the merged branch needs care. In case 2 the cast of digest is evaluated after liveStep and accessChain exist, so a digest of another type fails only at that point. If I resolved the live digest at the top of the branch, the exception would come before those two are built, and any side effect of building them would disappear. I therefore call agreementLive after accessChain and after reading fragmentManager, which also matches the order in which the else branch does its lookup now.

Two inputs show that the results hold. With caseIndex 2 and a digest that is a SpecLiveDigest, the present code hands that same object to the agreement step; in the new code agreementLive takes its first return and hands over the same object, without reading the view model's list. With caseIndex 3 and a lives value of null, the present lookup gives null and the agreement step receives null; the new lookup uses the same safe call and gives null too. Index 3 is also what MainActivity passes, with a null onComplete, so that call behaves as before. Any other index outside 0, 1 and 2 still takes the lookup path.

I considered going further and having the when statement return a step, so that StepChain.execute would also appear only once. That would require a common type for a rating step, a product step and a joined chain, and the step types are probably generic, so the inferred result could be too wide for execute. Keeping one execute call in each of the three remaining branches avoids that question. I also considered merging the two live sources by falling back from the lookup to digest, but that would give the agreement step a value where it gets null today, which is a different behaviour and not wanted here.

The comments have to move with the code they describe. The one about the failed Result cast now belongs above the when statement, and the ones about the digest cast and the null lookup belong inside agreementLive. The note that onComplete runs after execute in every case now sits beside the single call that makes it true.

Tests should pin down the parts that a merge could disturb. Index 2 should pass its own digest even when the list holds a different object with the same id, while index 3 should pass the object from the list. Index 3 with a null list, or with no matching id, should pass null. Index 2 with a digest that is not a SpecLiveDigest should throw ClassCastException without calling onComplete, and each index should call onComplete exactly once after a normal run.

@@ -22,62 +22,54 @@
                        val caseIndex: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
+        // A value that is not a Result throws ClassCastException before any step is built or
+        // onComplete runs.
+        @Suppress("UNCHECKED_CAST")
+        val result = value as Result<Any?>
         when (caseIndex) {
             0 -> {
-                // A value that is not a Result throws ClassCastException before any step is built
-                // or onComplete runs.
-                @Suppress("UNCHECKED_CAST")
-                val result = value as Result<Any?>
                 // Only the rating step runs here, with its level taken from the digest's rating;
                 // no product or access step follows.
                 StepChain.execute(RatingSteps.ratingStep(activity, activity.supportFragmentManager,
                         Ratings.toLevel(digest.rating)), result, activity::handlePlayItemResult)
-                onComplete?.invoke()
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val result = value as Result<Any?>
                 // AutoPlay.NONE is passed as a fixed value, whereas AutoPlayItemResolver takes the
                 // autoPlay mode from its caller.
                 StepChain.execute(ProductSteps.productStep(activity, activity, activity.supportFragmentManager, digest,
                         activity.ispType, AutoPlay.NONE, activity.contextualInfo), result,
                         activity::handlePlayItemResult)
-                onComplete?.invoke()
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val result = value as Result<Any?>
+            else -> {
                 val liveStep = ProductSteps.liveStep(activity, digest)
                 // StepChain.then joins steps in order, so the chain runs the live step, then the
                 // access step, then the agreement step.
                 val accessChain = StepChain.then(liveStep, AccessSteps.accessStep(activity,
                         activity.supportFragmentManager, digest, activity.ispType, activity.contextualInfo))
-                // digest is cast to SpecLiveDigest, so this case throws ClassCastException for any
-                // other digest type after liveStep and accessChain are built.
-                StepChain.execute(StepChain.then(accessChain,
-                        ConsentSteps.agreementStep(activity, activity.supportFragmentManager, digest as SpecLiveDigest,
-                                activity.agreementsViewModel.value)), result, activity::handlePlayItemResult)
-                onComplete?.invoke()
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val result = value as Result<Any?>
-                val liveStep = ProductSteps.liveStep(activity, digest)
-                val accessChain = StepChain.then(liveStep, AccessSteps.accessStep(activity,
-                        activity.supportFragmentManager, digest, activity.ispType, activity.contextualInfo))
                 val fragmentManager = activity.supportFragmentManager
-                // The live is looked up by id in the view model's current list. If that list is
-                // null or holds no digest with this id, the agreement step receives null.
-                @Suppress("UNCHECKED_CAST")
-                val live = (activity.viewModel.lives.value as List<SpecLiveDigest>?)
-                        ?.firstOrNull { it.id == digest.id }
+                // The live is resolved only now, so a failed cast in agreementLive comes after
+                // liveStep and accessChain are built.
+                val live = agreementLive()
                 StepChain.execute(StepChain.then(accessChain,
                         ConsentSteps.agreementStep(activity, fragmentManager, live,
                                 activity.agreementsViewModel.value)), result, activity::handlePlayItemResult)
-                // In every case, onComplete runs after StepChain.execute returns.
-                onComplete?.invoke()
             }
         }
+        // In every case, onComplete runs after StepChain.execute returns.
+        onComplete?.invoke()
         return Unit
     }
+
+    // The live digest for the agreement step, the only point where case 2 and the later cases differ.
+    private fun agreementLive(): SpecLiveDigest? {
+        if (caseIndex == 2) {
+            // Any digest that is not a SpecLiveDigest throws ClassCastException here.
+            return digest as SpecLiveDigest
+        }
+        // The live is looked up by id in the view model's current list. If that list is null or
+        // holds no digest with this id, the agreement step receives null.
+        @Suppress("UNCHECKED_CAST")
+        val lives = activity.viewModel.lives.value as List<SpecLiveDigest>?
+        return lives?.firstOrNull { it.id == digest.id }
+    }
 }
